The user info screen asks the same few questions over and over in slightly different forms. It reads the current account twice at start-up, spells out three ways whether an account has a portrait, looks up the choose prompt in six places for age, horoscope and gender, and repeats the success check for every returning request. A change to any of these rules has to be made in several spots and is easy to get half right. Please have each rule stated once. What the user sees, and when portrait and profile reload, must stay exactly as today.

The weakness here is repetition rather than a wrong result. The activity decides a handful of simple things: who is logged in, whether an account carries a portrait, what to show when a stored value is absent, and whether a returning screen succeeded. Each of those decisions is written out more than once, and not always in the same form, so a reader has to prove to themselves that the copies agree.

The worst case is the profile loading. With a record present, age, horoscope and gender each have their own if and else, and one arm of each pair fetches user_info_setting_choose_text through the application context. With no record, the outer else fetches the same string three more times. That is six copies of one long expression, and the rule behind them is just that an absent value shows the prompt.

I want that rule in one small method that takes the candidate text and returns either it or the prompt. The loading code then only has to gather candidates. Three locals start as null, a record fills in what it has, and the three display fields are assigned once each at the end. The case without a record needs no branch of its own, because the locals are still null when they reach the fallback.

Age needs some care because it is a number and its absent marker is -1, not an empty string. I keep that comparison exactly as it is and leave the local null when it matches. Take a record with age 25, an empty horoscope and a gender text that is present. Today mAgeText becomes "25", mHoroscopeText becomes the prompt and genderText takes the record's text. With the new lines the locals are "25", the empty string and the gender text, and the fallback gives the same three results.

Now take a record whose age is -1. The present code goes to the else arm and looks the prompt up. In the new code the local stays null, so the fallback returns the prompt. An age of 0 is not -1, so it shows as "0" before and after. Turning the comparison into a test for positive ages would look tidier, but it would change that case, and a refactor has no business doing so.

The missing record has a subtlety worth preserving. Today birthday and mGender are only assigned when info is not null, so an absent record leaves whatever those fields already hold. It is tempting to reset them while gathering the locals, but that would alter what other code reads from them. I leave both assignments inside the non-null branch and reset nothing.

One small difference is that getGenderText is called once per load instead of twice when it has something to return. It is probably a plain mapping from the gender code to a label, in which case nobody can tell. I should still confirm in the user info class that it has no side effect. Reading it once is also the safer form, since the value tested is then the value shown.

The portrait check is the second repeated rule. The cached image is shown when info is not null and its portrait is not empty. The fetch condition opens with the exact negation, spelled as null or empty, and the success callback wraps the same negation in another negation. A single static predicate taking an AccountInfo covers all three. Within loadPortrait I keep its answer for the cached account in a local, so showing and fetching clearly rest on the same fact.

The fetch condition keeps its truth table. With a cached portrait, isForceRefresh false and isPortraitLoad true, the present expression is false in every term and no request goes out. The new one reads not cached, or forced, or not yet loaded, and is false as well. If the account is null, or its portrait is empty, the first term is true and getBoxAccount is called, just as now. Java still stops at the first true term, and none of the terms does any work of its own.

In the callback I also parse the portrait address once into a Uri and use it for both the eviction and the image view. Today it is parsed separately for each. The order matters more than the parsing: the eviction has to come before setImageURI, otherwise a forced reload could show the stale picture. I keep that order, keep the eviction behind isForceRefresh, and leave the comment explaining it in place.

I consider turning the outer login check in loadPortrait into an early return, which would flatten the listener by a level. It would re-indent the whole callback, including the failure handling, without removing any duplicated decision. The repetition is what I am after here, so I leave that nesting alone and keep the change easy to review.

For returning screens, onActivityResult tests resultCode against RESULT_OK three times, and the branches for 2001 and 2002 have identical bodies. One early return after the super call handles every unsuccessful result, and the two profile codes share a branch. A cancelled 104 does nothing before and after. A successful 2002 sets isNeedLoadUserInfo before and after. Since requestCode can only equal one of the three numbers, moving from separate ifs to else if cannot skip anything. I keep the numbers literal, because 2002 is probably used by a launcher outside this method and renaming codes is a separate question.

In onCreate the account is fetched once to test it and again to read its username. Holding it in a local gives the same username when an account exists and leaves the field null when there is none. It also means the object tested for null is the one dereferenced. The click listeners call openBirthdayEdit, openPortraitSetting and submitFillUsername on this activity, and none of those signatures is involved, nor is the public loadUserInfo.

Tests should pin the outcomes rather than the structure. For profile loading I would cover no record, age -1, age 25, and an empty horoscope beside a present gender, checking the three display fields and that mGender survives a missing record. For the portrait I would check that the request is skipped only when a cached portrait, a non-forced call and an earlier fetch coincide. For results, I would check RESULT_OK and RESULT_CANCELED for each of 104, 2001 and 2002.

@@ -85,8 +85,9 @@
         mLoginManager = AccountManager2.getBoxAccountManager(this);
         // getAccount returns null when nobody is logged in. In that case username stays null and
         // the edit box remains editable.
-        if (mLoginManager.getAccount() != null) {
-            username = mLoginManager.getAccount().username;
+        AccountInfo account = mLoginManager.getAccount();
+        if (account != null) {
+            username = account.username;
         }
         init();
     }
@@ -163,21 +164,23 @@
     private void loadPortrait(final boolean isForceRefresh) {
         if (mLoginManager.isLogin() && portraitImage != null) {
             final AccountInfo info = mLoginManager.getAccount();
-            if (info != null && !TextUtils.isEmpty(info.portrait)) {
+            final boolean isPortraitCached = hasPortrait(info);
+            if (isPortraitCached) {
                 portraitImage.setImageURI(Uri.parse(info.portrait));
             }
-            if (info == null || TextUtils.isEmpty(info.portrait) || isForceRefresh || !isPortraitLoad) {
+            if (!isPortraitCached || isForceRefresh || !isPortraitLoad) {
                 isPortraitLoad = true;
                 mLoginManager.getBoxAccount(12, new BoxAccountManager.OnGetBoxAccountListener() {
                     @Override
                     public void onSuccess(AccountInfo accountInfo) {
-                        if (!(accountInfo == null || TextUtils.isEmpty(accountInfo.portrait))) {
+                        if (hasPortrait(accountInfo)) {
+                            Uri portraitUri = Uri.parse(accountInfo.portrait);
                             if (isForceRefresh) {
                                 // Evicting the URI from Fresco's cache first makes a forced reload
                                 // fetch the new image even when the portrait URL is unchanged.
-                                com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().evictFromCache(Uri.parse(accountInfo.portrait));
+                                com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().evictFromCache(portraitUri);
                             }
-                            portraitImage.setImageURI(Uri.parse(accountInfo.portrait));
+                            portraitImage.setImageURI(portraitUri);
                         }
                     }
 
@@ -198,19 +201,25 @@
         }
     }
 
+    /**
+     * Tells whether the account exists and carries a portrait address that can be shown.
+     */
+    private static boolean hasPortrait(AccountInfo accountInfo) {
+        return accountInfo != null && !TextUtils.isEmpty(accountInfo.portrait);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 104 && resultCode == RESULT_OK) {
+        // Only a successful return can have changed anything shown here.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == 104) {
             loadPortrait(true);
-        }
-        // 2001 is the birthday edit request. A successful return marks the stored info for reload,
-        // which happens in the onResume that follows.
-        if (requestCode == 2001 && resultCode == RESULT_OK) {
-            isNeedLoadUserInfo = true;
-        }
-        // A successful 2002 result triggers the same reload.
-        if (requestCode == 2002 && resultCode == RESULT_OK) {
+        } else if (requestCode == 2001 || requestCode == 2002) {
+            // 2001 is the birthday edit request; 2002 triggers the same reload. The stored info is
+            // only marked here and is read again in the onResume that follows.
             isNeedLoadUserInfo = true;
         }
     }
@@ -241,31 +250,24 @@
             // The stored profile is looked up by the BoxAccount_uid session value.
             String userId = mLoginManager.getSession("BoxAccount_uid");
             AccountUserInfoControl.UserInfo info = AccountUserInfoControl.getInstance(getApplicationContext()).getUserInfo(userId);
+            // These stay null when there is no record, which gives the choose prompt below.
+            String storedAge = null;
+            String storedHoroscope = null;
+            String storedGender = null;
             if (info != null) {
                 birthday = info.birthday;
                 // An age of -1 means none is stored, so the choose prompt is shown; for example,
                 // age 25 gives the text "25".
                 if (info.age != -1) {
-                    mAgeText = String.valueOf(info.age);
-                } else {
-                    mAgeText = getApplicationContext().getResources().getString(R.string.user_info_setting_choose_text);
+                    storedAge = String.valueOf(info.age);
                 }
-                if (TextUtils.isEmpty(info.horoscope)) {
-                    mHoroscopeText = getApplicationContext().getResources().getString(R.string.user_info_setting_choose_text);
-                } else {
-                    mHoroscopeText = info.horoscope;
-                }
-                if (TextUtils.isEmpty(info.getGenderText())) {
-                    genderText = getApplicationContext().getResources().getString(R.string.user_info_setting_choose_text);
-                } else {
-                    genderText = info.getGenderText();
-                }
+                storedHoroscope = info.horoscope;
+                storedGender = info.getGenderText();
                 mGender = info.mGender;
-            } else {
-                mAgeText = getApplicationContext().getResources().getString(R.string.user_info_setting_choose_text);
-                mHoroscopeText = getApplicationContext().getResources().getString(R.string.user_info_setting_choose_text);
-                genderText = getApplicationContext().getResources().getString(R.string.user_info_setting_choose_text);
             }
+            mAgeText = textOrChoosePrompt(storedAge);
+            mHoroscopeText = textOrChoosePrompt(storedHoroscope);
+            genderText = textOrChoosePrompt(storedGender);
             // Cleared only after a read, so later resumes reuse the cached strings until a child
             // screen sets the flag again.
             isNeedLoadUserInfo = false;
@@ -273,6 +275,16 @@
         // The views are refreshed on every call, from the cached strings when the store read was
         // skipped.
         updateViewsOnUiThread();
+    }
+
+    /**
+     * Returns the stored text unchanged, or the choose prompt when it is null or empty.
+     */
+    private String textOrChoosePrompt(String storedText) {
+        if (TextUtils.isEmpty(storedText)) {
+            return getApplicationContext().getResources().getString(R.string.user_info_setting_choose_text);
+        }
+        return storedText;
     }
 
     private void updateViewsOnUiThread() {
